The offline fallback for a single health metric is written out twice, once in HealthMetricTransformer and once in HealthMetricFunction. If the two copies drift apart, the same failed request could give different answers. Keep that cache rule in one place, with results unchanged.

HealthMetricTransformer and HealthMetricFunction both handle a failed response the same way. They query HealthMetric rows in Realm where fixedNameRaw equals name.rawValue, take the first, and wrap it in a successful RepoResponse if it exists. The column name is a plain string, so the compiler cannot notice if somebody adjusts the lookup in one class and forgets the other. The two would then disagree on what counts as a cached metric.

I want the lookup and the wrapping together in a file-private extension on Realm that returns a nullable RepoResponse. Each class then assigns that result, or keeps its current response through the elvis operator. Having one class delegate to the other is tempting but wrong here: on success they run different transactions, HealthMetricTransaction and SaveHealthMetricTransaction, and their input types differ in nullability. Only the failure branch is truly shared, so only that moves. Keeping the helper private to the file adds nothing to what other code can call.

Take a failed request for FixedMetricName.HEIGHT, which view models do make through getHealthMetric. With a matching row cached, the present code reassigns response to RepoResponse(true, data = metric); afterwards the helper builds that same value and the elvis picks it. With no matching row, findFirst gives null, the let is skipped and the failed response is returned. Afterwards the helper returns null and response is assigned to itself, so observers still get the same failed object, including whatever error details it probably carries.

The query runs on the same Realm instance and at the same moment as before, so threading does not change. The explanation of the column match belongs with the query, so it moves there too. A test should pin both outcomes for both classes: a matching row turns a failure into a success holding that row, and a cache holding only a differently named metric leaves the original failure in place.

@@ -29,6 +29,15 @@
 import transactions.ProfilePairTransaction
 
 /**
+ * Matches on the stored fixedNameRaw column against name.rawValue; findFirst returns null when no
+ * row matches, and the null result lets callers keep their original failed response.
+ */
+private fun Realm.cachedHealthMetric(name: FixedMetricName): RepoResponse<HealthMetric>? {
+    val metric = where(HealthMetric::class.java)?.equalTo("fixedNameRaw", name.rawValue)?.findFirst()
+    return metric?.let { RepoResponse(true, data = it) }
+}
+
+/**
  * sessionRepository is read by the nested profile transformers through the repository reference
  * they hold, so it must stay reachable as a public property.
  */
@@ -128,12 +137,7 @@
                 val transaction = HealthMetricTransaction(input)
                 realm.executeTransactionAsync(transaction)
             } else {
-                // Matches on the stored fixedNameRaw column against name.rawValue; findFirst
-                // returns null when no row matches, so the original failed response is kept.
-                val metric = realm.where(HealthMetric::class.java)?.equalTo("fixedNameRaw", name.rawValue)?.findFirst()
-                metric?.let {
-                    response = RepoResponse(true, data = metric)
-                }
+                response = realm.cachedHealthMetric(name) ?: response
             }
             return response
         }
@@ -283,10 +287,7 @@
                 val transaction = SaveHealthMetricTransaction(input)
                 realm.executeTransactionAsync(transaction)
             } else {
-                val metric = realm.where(HealthMetric::class.java)?.equalTo("fixedNameRaw", name.rawValue)?.findFirst()
-                metric?.let {
-                    response = RepoResponse(true, data = metric)
-                }
+                response = realm.cachedHealthMetric(name) ?: response
             }
             return response
         }
